Each overlay crop leaves a stray image behind. On Android 10 and later, every crop adds a new timestamp-named PNG to the user's gallery. That entry is only needed long enough to copy it into the app's own folder, but it is never removed. A cancelled crop, or a crop that cannot start, leaves an empty entry too. Below Android 10, every crop writes a new PNG into the app's picturetemp folder and none is ever deleted. Crop temporaries should be cleaned up, so that only the image currently used as the overlay remains.

The overlay flow has three steps. The user picks an image, startCropIntent hands it to the system crop activity, and loadOverlayFromUri picks up the result through overlayUri. On Android 10 and later, startCropIntent inserts a fresh MediaStore image entry named with the current milliseconds and uses that content Uri as EXTRA_OUTPUT. loadOverlayFromUri then copies the entry into a fixed file, video_delogo_overlay.png, under picturetemp, and points overlayPath at that copy. From then on the MediaStore entry serves no purpose, but it stays in the shared image collection. Every crop therefore adds one visible picture to the user's gallery.

The side paths are worse. The REQUEST_CROP branch in onActivityResult simply returns when resultCode is not RESULT_OK. On Android 10+ the entry was already inserted before the crop started, so a cancelled crop leaves an empty placeholder in the gallery. The same happens when startActivityForResult throws and the catch block falls back to loadOverlayImageFromUri: the insert has already run, and nothing undoes it.

Below Android 10 the output is a file Uri on a timestamped PNG in picturetemp, and overlayPath is set to that path directly. Each new crop chooses a new file name, and nothing deletes the earlier ones. Cropping three times leaves three PNGs on disk while only the last is used. A cancelled crop usually leaves nothing, because the crop activity never wrote the file. Still, if it did write something, nothing removes it.

The behaviour I want is simple. On Android 10+ the MediaStore entry exists only for the life of one crop. Below Android 10 only the crop file that overlayPath currently references survives. For example, two successful crops on Android 10 today leave two "<millis>.png" images in the gallery plus the one fixed copy. Afterwards only the fixed copy remains. Three crops below Android 10 today leave three timestamped files. Afterwards only the third remains, because each success deletes the one before it.

The cleanest way to express this is to treat overlayUri as "the output of the crop that is pending". It gets one helper that discards it: on Android 10+ it deletes the content Uri through the ContentResolver, and below that it deletes the file at the Uri's path if it exists. Either way it then sets overlayUri to null. An app may delete MediaStore items it inserted itself without any extra permission, so on 10+ this needs nothing new. I still wrap it in a try/catch and print the stack trace, as the surrounding code does. A failed cleanup must never break the crop flow.

That helper gets called in three places. The first is the not-OK branch of REQUEST_CROP, which covers cancellation. The second is the catch in startCropIntent, before the fallback to the original image, which covers a crop activity that never started. The third is a finally around the Android 10+ copy in loadOverlayFromUri. Putting the cleanup in finally means the entry goes away whether the copy succeeds or throws. If the copy fails, overlayPath is simply left as it was, which already happens today.

Below Android 10 the successful path is different, because the crop output file is the overlay itself, so it must not be discarded. There I clear overlayUri after handling the result, so that a later discard can only reach a newer pending output. I also remember the accepted crop file in a new private field, croppedOverlayPath. When a later crop succeeds, the previous remembered file is deleted before overlayPath moves on. The same happens when the no-crop fallback replaces the overlay with the user's original image.

An alternative is to delete "whatever overlayPath pointed to" whenever it changes, but that is dangerous. In the fallback path, loadOverlayImageFromUri sets overlayPath to the resolved path of the user's own picked image. Deleting that would destroy a user photo. Another option is to wipe the whole picturetemp folder, but that folder is shared under AppConfig.rootDir and probably holds other tools' temporaries. Tracking the one file this activity created is the only safe rule. That is why croppedOverlayPath is written solely in the crop success branch, never in the fallback.

A few edge cases need care. On Android 10+ the fixed copy video_delogo_overlay.png is deliberately left alone. Each crop overwrites it, and overlayPath must keep pointing at it for the FFmpeg task. The odd destFile.exists() no-op before the copy also stays as it is. Deleting the fixed file there would leave overlayPath dangling if the following copy failed. The existing early return in loadOverlayFromUri when overlayUri is null still holds. After a discard, a late or duplicate crop result just does nothing, and the comment there remains accurate. If MediaStore insert returned null, discard sees a null overlayUri and returns immediately.

Below Android 10, the success branch still requires the crop activity to have written the file before touching anything. If the file is missing, the previous overlay and its file stay in place and only the stale overlayUri is cleared. The startCropIntent comment that says a new file is used for each crop becomes incomplete. It should mention that the previously accepted crop file is deleted once a new one replaces it.

Nothing visible to callers changes. The activity is still launched with a plain Intent and its public methods are untouched. The overlay preview, overlayPath and the FFmpeg arguments end up exactly as before for every successful path. Only leftover files and gallery entries disappear.

A test should pin down several things. On Android 10+, after a successful crop the inserted content Uri no longer resolves, while overlayPath points at the fixed copy and that copy exists. After a cancelled crop the inserted Uri is gone and overlayPath is unchanged. When the crop intent cannot be resolved, the inserted entry is deleted and the fallback still sets overlayPath to the original image. Below Android 10, two successive successful crops should leave only the second file on disk. A fallback after a crop must delete the crop file but never the picked original.

@@ -107,7 +107,14 @@
     private String overlayPath;  // 覆盖图本地文件路径
 
     // 裁剪输出的 Uri（Android 10+ 为 content://，以下为 file://）
+    // Only set while a crop is pending; cleared once its result is loaded or discarded.
     private Uri overlayUri;
+
+    /**
+     * Below Android 10, the crop output file that overlayPath currently uses. It is deleted when a
+     * later overlay replaces it; an original image used as fallback is never recorded here.
+     */
+    private String croppedOverlayPath;
 
     /**
      * The ViewModel must exist before observeProcessResult subscribes to it. setupListeners also
@@ -376,7 +383,11 @@
 
         // ACTION_CROP 裁剪完成：结果写入 overlayUri（content:// 在 Android 10+，file:// 在以下）
         if (requestCode == REQUEST_CROP) {
-            if (resultCode != Activity.RESULT_OK) return;
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled crop would leave an empty gallery entry or temp file behind.
+                discardCropOutput();
+                return;
+            }
             loadOverlayFromUri();
             return;
         }
@@ -429,15 +440,22 @@
                 showImagePreview(destPath);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Only the local copy is needed, so the cropped image is removed from the gallery.
+                discardCropOutput();
             }
         } else {
             // Below Android 10 the crop output is a file Uri, so its path is used directly, but
             // only if the crop activity actually wrote the file.
             String path = overlayUri.getPath();
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                // The previous crop output is no longer used once this one replaces it.
+                deleteCroppedOverlayFile();
                 overlayPath = path;
+                croppedOverlayPath = path;
                 showImagePreview(path);
             }
+            overlayUri = null;
         }
     }
 
@@ -482,7 +500,8 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, overlayUri);
             } else {
                 // Below Android 10 the output is a timestamp-named PNG in the app's picturetemp
-                // folder, passed as a file Uri. A new file is used for each crop.
+                // folder, passed as a file Uri. A new file is used for each crop, and the
+                // previously accepted one is deleted once a new overlay replaces it.
                 String dirPath = AppConfig.rootDir + "picturetemp/";
                 File dirFile = new File(dirPath);
                 if (!dirFile.exists()) dirFile.mkdirs();
@@ -499,6 +518,8 @@
             // and line together with the exception text.
             StackTraceElement stackTrace = new Throwable().getStackTrace()[0];
             Analytics.reportError(stackTrace.getFileName() + ":" + stackTrace.getLineNumber(), e.toString());
+            // The crop never started, so the output prepared for it is not needed.
+            discardCropOutput();
             loadOverlayImageFromUri(sourceUri);
         }
     }
@@ -665,6 +686,8 @@
                     @Override
                     public void accept(String filePath) throws Exception {
                         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) return;
+                        // The original image replaces any earlier crop output, which is deleted.
+                        deleteCroppedOverlayFile();
                         overlayPath = filePath;
                         showImagePreview(filePath);
                     }
@@ -683,6 +706,36 @@
         }
         binding.overlayImageName.setText(new File(filePath).getName());
         binding.overlayImageName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the output prepared for the pending crop: the MediaStore entry on Android 10 and
+     * later, the temp file below that. overlayUri is cleared either way.
+     */
+    private void discardCropOutput() {
+        if (overlayUri == null) return;
+        try {
+            if (DeviceInfo.isAndroid10OrLater()) {
+                getContentResolver().delete(overlayUri, null, null);
+            } else {
+                String path = overlayUri.getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    File file = new File(path);
+                    if (file.exists()) file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        overlayUri = null;
+    }
+
+    /** Deletes the earlier crop output below Android 10 once overlayPath no longer uses it. */
+    private void deleteCroppedOverlayFile() {
+        if (TextUtils.isEmpty(croppedOverlayPath)) return;
+        File file = new File(croppedOverlayPath);
+        if (file.exists()) file.delete();
+        croppedOverlayPath = null;
     }
 
     // -------------------------------------------------------------------------
